On the limits screen, the today/tomorrow choice ignores which time is picked. A driver who plugs in at 22:00 and picks 07:00 with today selected asks for an end time that is already over, unless they also think to change the day. Until the driver taps a day, the screen should select the day on which the picked time next occurs. A tapped day must be respected.

The time picker listener passes the hour and minute straight to `pickTime`, which calls `presenter.onTimeLimitPicked` with a third argument that is true only when `radio_tomorrow` is checked. Nothing here compares the picked time with the clock. At 22:00, with today checked, picking 07:00 sends 7, 0 and false, which means 07:00 this morning. The presenter may cope with a past time in some way, which I still have to check, but the radio group would show today in any case. Overnight charging makes this combination an ordinary one.

I want the day to follow the picker only while the driver has expressed no preference. The simplest alternative is to force tomorrow whenever the time has passed. That goes wrong when the picker moves through 08:00 on its way to 18:00 at 14:00, because the day would jump to tomorrow and stay there. It would also override a deliberate tap on a day. So the rule has to work in both directions, and it has to stop once a day is tapped. With the new lines, 07:00 picked at 22:00 checks tomorrow and sends 7, 0 and true. At 14:00, passing 08:00 checks tomorrow, and reaching 18:00 checks today again.

The checked-change listener cannot tell a tap from a change made in code, so I record the preference in click listeners on the two radio buttons, which programmatic checking does not trigger. Tapping the day that is already checked counts too, because it is a clear confirmation. On a tap that changes the day, the checked-change listener still resends the picker time as it does now. If someone taps today with a past time, that request goes to the presenter unchanged.

Checking a button in code also fires the checked-change listener, which calls `pickTime` with the picker's current time. If the picker listener then called `pickTime` as well, the presenter would get the same values twice. The new helper therefore returns whether it changed the day, and the picker listener sends the time itself only when it did not. I set `isChecked` on the button rather than calling `check` on the group, because `RadioGroup.check` can notify its listener several times for one change. The comparison uses minutes since midnight, and the current minute counts as passed, since its start is already behind us.

`Calendar` reads the device's time zone, and the presenter probably interprets the hour and minute in the same zone, but that needs a look. A test should pin down a past time selecting tomorrow, a later time returning to today, and the current minute selecting tomorrow. It should also check that a tapped day survives further picker changes, and that each picker change reaches the presenter exactly once, including when the day moves.

@@ -19,6 +19,7 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.extensions.showOn
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
 import javax.inject.Inject
 
 /** Energy and end-time limits before a charge; continue opens start charging with them. */
@@ -77,10 +78,17 @@
             // Redraws the time text for the same reason.
             viewModel.timeLimit.notifyChange()
         }
-        binding.timePicker.setOnTimeChangedListener { _, hour, minute -> pickTime(hour, minute) }
+        binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+            // When the day changes, the radio group listener below already sends the new time.
+            if (!selectNextOccurrence(hour, minute)) pickTime(hour, minute)
+        }
         // Switching between today and tomorrow resends the current picker time, so the stored
         // limit moves by a day. The presenter also switches the time limit on.
         binding.radioGroup.setOnCheckedChangeListener { _, _ -> pickTime(binding.timePicker.hour, binding.timePicker.minute) }
+        // Clicks come only from the driver, while the listener above also fires for a day that
+        // selectNextOccurrence checks.
+        binding.radioToday.setOnClickListener { dayPicked = true }
+        binding.radioTomorrow.setOnClickListener { dayPicked = true }
         binding.btnStartCharging.setOnClickListener { presenter.onContinueClicked() }
     }
 
@@ -89,6 +97,24 @@
      */
     private fun pickTime(hour: Int, minute: Int) =
         presenter.onTimeLimitPicked(hour, minute, binding.radioGroup.checkedRadioButtonId == R.id.radio_tomorrow)
+
+    /** True once the driver has tapped a day; from then on the picker leaves the day alone. */
+    private var dayPicked = false
+
+    /**
+     * Checks the day on which the given time next occurs, unless the driver has tapped a day.
+     * The current minute counts as passed. Returns true if the checked day changed.
+     */
+    private fun selectNextOccurrence(hour: Int, minute: Int): Boolean {
+        if (dayPicked) return false
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val passedToday = hour * 60 + minute <= minuteOfDay
+        val dayButton = if (passedToday) binding.radioTomorrow else binding.radioToday
+        if (dayButton.isChecked) return false
+        dayButton.isChecked = true
+        return true
+    }
 
     /**
      * Joins the shared block's subscriptions and this screen's own subscriptions into one array.
